When an order has shipped (status 3), the buyer's row offers only confirm receipt and view logistics. There is no way to reach the seller while the goods are in transit, even though unpaid and paid orders both offer a contact-seller button. Shipped orders should offer it too.

Child rows pick their action buttons from the order's status code. Statuses 1 and 2 both use one of the three buttons for a contact-seller action, which opens a RongIM private chat with the RongCloud id stored on that child item. The status 3 block sets `tv_three` to GONE, with a comment saying it stays hidden, and fills only `tv_one` with 确认收货 and `tv_two` with 查看物流. So a shipped order, which is exactly when a buyer is likely to ask about delivery, gives no way to open a chat from the list.

The spare `tv_three` slot in the status 3 block is the natural place for this. I give it the same 联系卖家 label, the gray outline background and the `tv_unselet` text colour that the status 1 contact button uses. That keeps confirm receipt as the single highlighted action and puts contact seller next to view logistics as a secondary one. Its click listener repeats the null check on `RongIM.getInstance()` and the `startPrivateChat` call used by statuses 1 and 2, targeting this child's `getRongCloudID()`. Each child row of a multi-item order therefore chats with its own item's seller, as it does for the other statuses. I do not pull the chat call into a shared helper, because that would touch the status 1 and 2 blocks for no behavioural gain. The status 3 comment has to change, since `tv_three` is no longer hidden there.

Recycling stays safe. All three buttons are set to GONE before the status blocks run, and the new block sets the text, background, colour and listener on every bind. A row reused from a status 3 order for another status therefore keeps no stale contact button. Status 7 and the single-button statuses still hide `tv_three` as before.

A test should pin down the following. A status 3 order with one item shows three visible buttons labelled 确认收货, 查看物流 and 联系卖家. Today the same order shows only the first two. Tapping the third button starts a private chat with that item's RongCloud id. A status 7 row bound to the same recycled view shows only 评价 and 删除订单.

@@ -299,14 +299,18 @@
             });
         }
 
-        // Status 3 offers confirm receipt and view logistics. tv_three stays hidden, so only its
-        // visibility is set here.
+        // Status 3 offers confirm receipt, view logistics and contact seller. Confirm receipt is
+        // highlighted and the other two get the gray outline.
         if (parenetList.get(groupPosition).getOrderStatus()==3){
-            holder.tv_three.setVisibility(View.GONE);
+            holder.tv_three.setVisibility(View.VISIBLE);
             holder.tv_two.setVisibility(View.VISIBLE);
             holder.tv_one.setVisibility(View.VISIBLE);
             holder.tv_one.setText("确认收货");
             holder.tv_two.setText("查看物流");
+            holder.tv_three.setText("联系卖家");
+
+            holder.tv_three.setBackgroundResource(R.drawable.gray_line_bg);
+            holder.tv_three.setTextColor(context.getResources().getColor(R.color.tv_unselet));
 
             holder.tv_two.setBackgroundResource(R.drawable.gray_line_bg);
             holder.tv_two.setTextColor(context.getResources().getColor(R.color.tv_unselet));
@@ -337,6 +341,15 @@
                 public void onClick(View v) {//查看物流
                     // Opens the logistics screen for this order's id.
                     WuLiuDetailActivity.actionAct(context,parenetList.get(groupPosition).getOrderId()+"");
+                }
+            });
+
+            holder.tv_three.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {//与卖家联系
+                    if(RongIM.getInstance() != null){
+                        RongIM.getInstance().startPrivateChat(context,parenetList.get(groupPosition).getOrderItemsList().get(childPosition).getRongCloudID(), "示例商城");
+                    }
                 }
             });
         }
